Listeners on lastInsertRowIdQuery() and changesQuery() are never told when tracking events are inserted or deleted, so anything observing them keeps an outdated value. They should be notified after each write that affects their result, while existing notifications continue as before.

insertEvent and both delete functions call notifyQueries with deleteListeners and insertListeners only. However, lastInsertRowIdQuery() is built on queryListeners and changesQuery() on changeListeners, and none of the three writes includes either list. A one-off read is still correct, because it runs the SELECT at that moment. A listener added to one of these queries is registered without error, but these writes never wake it.

Take an observer of lastInsertRowIdQuery() on a fresh connection, where the value is 0. insertEvent stores the first row with _id 1, but only the two existing lists are notified, so the observer keeps 0. With queryListeners included, it is notified and reads 1. Similarly, suppose an observer of changesQuery() holds 1 after an insert, and deleteEventsUpTo is called with _id 5 for a tracker that owns rows 1 to 5. SELECT changes() then gives 5, yet the observer still holds 1. Once changeListeners is notified, it reads 5.

The insert needs both extra lists, because it alters the change count and the last row id. The deletes need only changeListeners, since a DELETE does not move last_insert_rowid(), and waking those observers would be wasted work. I could instead build the two queries on insertListeners, which every write already notifies. That would wake row id observers on deletes and leave two lists without a purpose, so I prefer to extend the notifications. The lists are still joined inside the lambda, so late registrations count, and the existing lists keep their place at the front.

A delete that matches no row still has to notify, because it sets changes() to 0. MaxPersistenceIdQuery takes a TripQueries and probably registers itself in one of the two existing lists, so it should see no difference. A test should add a listener to each query and check that an insert notifies both, while each delete notifies only the changesQuery() listener. The header comment speaks only of the delete and insert lists, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Holds SQLDelight queries for the tracking_events table, covering per-tracker inserts, deletes
- * and reads. Each write runs its SQL through the driver and then notifies the delete and insert
- * listener lists, so live queries registered there re-run. Each read returns a query object bound
+ * and reads. Each write runs its SQL through the driver and then notifies the listener lists of
+ * the queries it can affect, so live queries there re-run. Each read returns a query object bound
  * to this instance and to a row mapper.
  */
 package com.zalririx.sdk.internal
@@ -39,9 +39,12 @@
                 bindString(2, event_type)
                 bindString(3, event_json)
             }
-        // The lambda joins the two listener lists only when notification runs, so listeners
+        // The lambda joins the listener lists only when notification runs, so listeners
         // registered up to that point are included.
-        notifyQueries(2095243425, { database.tripQueries.deleteListeners + database.tripQueries.insertListeners })
+        notifyQueries(2095243425, {
+            database.tripQueries.deleteListeners + database.tripQueries.insertListeners +
+                database.tripQueries.changeListeners + database.tripQueries.queryListeners
+        })
     }
 
     fun queryFromId(
@@ -64,11 +67,13 @@
         )
     }
 
+    /** Listeners are notified after an insert, the only write here that moves the row id. */
     fun lastInsertRowIdQuery(): Query<Long> = Query(1037963114, queryListeners, driver, "TrackingEvents.sq",
         "lastInsertRowId", "SELECT last_insert_rowid()") { cursor ->
         cursor.getLong(0)!!
     }
 
+    /** Listeners are notified after every insert and delete, since each sets the change count. */
     fun changesQuery(): Query<Long> = Query(571125063, changeListeners, driver, "TrackingEvents.sq",
         "changes", "SELECT changes()") { cursor ->
         cursor.getLong(0)!!
@@ -96,7 +101,10 @@
                 bindLong(1, _id)
                 bindString(2, trackerId)
             }
-        notifyQueries(-2051427380, { database.tripQueries.deleteListeners + database.tripQueries.insertListeners })
+        notifyQueries(-2051427380, {
+            database.tripQueries.deleteListeners + database.tripQueries.insertListeners +
+                database.tripQueries.changeListeners
+        })
     }
 
     fun deleteEventsForTracker(trackerId: String) {
@@ -105,6 +113,9 @@
     |WHERE trackerId = ?""".trimMargin(), 1) {
                 bindString(1, trackerId)
             }
-        notifyQueries(-1069321790, { database.tripQueries.deleteListeners + database.tripQueries.insertListeners })
+        notifyQueries(-1069321790, {
+            database.tripQueries.deleteListeners + database.tripQueries.insertListeners +
+                database.tripQueries.changeListeners
+        })
     }
 }
